Every check in the Elasticsearch client tests stores a document under a new id, so nothing confirms what happens when an id is written a second time. A client that appended instead of replacing would still pass. The suite should show that storing a document under an existing id, even through another client, replaces it, so the old name stops matching and the new one matches once.

The test class starts one stand-in node and drives clients from the connection manager against it. Its only helper is `indexAndFind`, which indexes `{"name": ...}` into `companies`/`company` under the given id with the IMMEDIATE refresh policy and then returns the total hits of a match query on that name. Every call site passes a fresh id ("1" through "4") together with a name that has not been used before. So each assertion only shows that a new document becomes searchable. None of them covers the case where an id is already taken, which is where a replace and an append would differ.

What I want is a test that writes id "5" twice with different names through two separate generic clients, then counts each name. The old name should give 0 hits and the new name 1. Using two clients from `getESGenericClient` also shows that the overwrite holds across connections, and it keeps the test off the shared `getESClient` instance, which `sharedClientsIndexAndFindDocumentsUntilClosed` closes through `closeESConnection`. Since JUnit does not fix the order of the test methods, leaning on that shared client would make the new test depend on which test runs first.

To count a name without indexing anything, I take the search half of `indexAndFind` out into its own helper, `countByName`, and have `indexAndFind` return its result. This keeps the search in one place and leaves the results of `indexAndFind` unchanged. I could have copied the long `prepareSearch` chain into the new test, the way `genericClientsAreNewEachCall` already repeats it inline. But the new test needs the chain twice, so a helper reads better. I leave the existing inline line where it is, because changing it does not serve this case.

Here is how the values work out. Today `indexAndFind(one, "5", "nova")` returns 1, and nothing then checks "nova" once "5" is rewritten. With the new test, the second call `indexAndFind(two, "5", "vega")` returns 1. After that, `countByName(one, "nova")` must return 0 and `countByName(one, "vega")` must return 1. If the second write added a document instead of replacing the first, "nova" would still count 1 and the test would fail. The names "nova" and "vega" are single tokens that no other test uses, so the match query cannot pick up documents from the other tests on the same node. Both clients are closed at the end, as the other tests do.

The class header says that each check stores a document under a fresh id. That stops being true once this test exists, so I reword it to mention the one check that reuses an id.

@@ -1,7 +1,8 @@
 /*
  * Runs the connection manager's Elasticsearch clients against one ElasticsearchStandIn node,
  * started once for the class under CLUSTER and shut down after all tests. Each check stores a
- * document under a fresh id and name through a client and counts the matching hits. Around those
+ * document under a fresh id and name through a client and counts the matching hits, and one check
+ * reuses an id to confirm that the second document replaces the first. Around those
  * checks the tests assert which calls hand back a shared client and which build a new one.
  */
 package com.renrerex.connection;
@@ -43,6 +44,13 @@
 	private static long indexAndFind(TransportClient client, String id, String name) {
 		client.prepareIndex("companies", "company", id).setSource("{\"name\":\"" + name + "\"}", XContentType.JSON)
 				.setRefreshPolicy(RefreshPolicy.IMMEDIATE).get();
+		return countByName(client, name);
+	}
+
+	/**
+	 * Counts the documents in companies whose name matches, without indexing anything.
+	 */
+	private static long countByName(TransportClient client, String name) {
 		return client.prepareSearch("companies").setQuery(QueryBuilders.matchQuery("name", name)).get().getHits().getTotalHits();
 	}
 
@@ -79,4 +87,20 @@
 		assertEquals(1, two.prepareSearch("companies").setQuery(QueryBuilders.matchQuery("name", "orion")).get().getHits().getTotalHits());
 		two.close();
 	}
+
+	/**
+	 * Indexing a second document under an id that already exists replaces the first one instead of
+	 * adding to it: the old name no longer matches and the new name matches exactly once.
+	 */
+	@Test
+	public void reindexingAnIdReplacesTheDocument() throws Exception {
+		TransportClient one = SmarteConnectionManager.getESGenericClient("127.0.0.1", "127.0.0.1", "127.0.0.1", CLUSTER, 9300);
+		TransportClient two = SmarteConnectionManager.getESGenericClient("127.0.0.1", "127.0.0.1", "127.0.0.1", CLUSTER, 9300);
+		assertEquals(1, indexAndFind(one, "5", "nova"));
+		assertEquals(1, indexAndFind(two, "5", "vega"));
+		assertEquals(0, countByName(one, "nova"));
+		assertEquals(1, countByName(one, "vega"));
+		one.close();
+		two.close();
+	}
 }
